The effect text for a character skill only covers the level the player already has, and an unlearned skill gets no effect lines at all. Players therefore spend skill points without knowing what they buy. After the current values, show the next level's values under the localized next-level heading, including for unlearned skills. Show no preview at the skill's level limit or when the next level has no values.

Today effects() looks up the row for the skill in the slot, takes its level and returns an empty list if the row is missing, if the level is 0 or below, or if the level is not below powers.length. Otherwise it uses exactly one power, powers[level] / 100d, stored under both skillpoint and k. So one call can only ever describe the level already held. The level 0 exit is right for current values, since there are none, but it also leaves an unlearned skill with no numbers just when the player is deciding whether to put the first point in.

The calculation itself already works for any level the table covers; it is only tied to the slot's own level. I therefore move it behind a private effectLines() that takes the row, the level and the caller's values, and let effects() call it once for the current level and once for level + 1. The range check on powers goes with it, so both calls are protected in the same way. A separate public method for the preview would leave the tooltip unchanged until someone also wired it in. PcPlayerWindow already loops over whatever effects() returns, so extending that list brings the preview to players directly. The comment on powers says effects() does the division by 100, so it has to name the helper instead.

Suppose the limit is 20 and powers holds 20 at index 5 and 23 at index 6. For a skill at level 5 the present code evaluates with 0.20 and stops. The new code gives those same lines, then a heading formatted with 6 and 20, then the lines evaluated with 0.23. For level 0 the present result is empty; the new result is a heading formatted with 1 and 20 followed by the level 1 lines, provided the skill has any.

The preview stops once level reaches levelLimit(), because past that point there is nothing left to buy with points. If level + 1 falls outside the powers table, or the row produces no lines, next is empty and I add no heading, so a bare title never appears. The heading and its lines are added inside one try: if the localized format is broken, the whole preview is dropped, since unlabelled next-level numbers would read as current ones. A row that exists only in a translated table would hand levelLimit() a null description; the window already asks for the limit of the selected skill, so that is probably handled, but I should check it.

The returned list gets longer, so the tooltip's room for extra lines needs a look on a small screen. A test should pin down an unlearned skill, a mid-level skill with its current lines first, a skill exactly at its limit with no preview, the last level in the powers table, and a skill without effect formats, which must still give an empty list.

@@ -43,7 +43,8 @@
    */
   int[] state = new int[0];
   /**
-   * Skill power per level as a percentage, indexed by level; effects() divides the entry by 100.
+   * Skill power per level as a percentage, indexed by level; effectLines() divides the entry by
+   * 100.
    */
   private int[] powers = new int[0];
   /**
@@ -312,8 +313,33 @@
     List<String> text = new ArrayList<>();
     String[] fields = descriptions.get(id(slot));
     int level = level(slot);
+    if (fields == null)
+      return text;
+    // An unlearned skill has no current lines, but it still previews level 1.
+    text.addAll(effectLines(fields, level, values));
+    int limit = levelLimit(slot);
+    if (level >= limit)
+      return text;
+    List<String> next = effectLines(fields, level + 1, values);
+    // Without any next-level lines the heading would stand alone, so it is left out too.
+    if (next.isEmpty())
+      return text;
+    // A broken heading format drops the whole preview, because its lines would otherwise read as
+    // current values.
+    try
+    {
+      text.add(String.format(Locale.ROOT, PcGameLocale.current().text("TOOLTIP_NEXT_SKILL_LEVEL_1"), level + 1, limit));
+      text.addAll(next);
+    }
+    catch (IllegalArgumentException ignore) { }
+    return text;
+  }
+
+  private List<String> effectLines(String[] fields, int level, Map<String, Double> values)
+  {
+    List<String> text = new ArrayList<>();
     // Level 0 and levels past the powers table give no lines, because power is indexed by level.
-    if (fields == null || level <= 0 || level >= powers.length)
+    if (level <= 0 || level >= powers.length)
       return text;
     Map<String, Double> variables = new HashMap<>(values);
     double power = powers[level] / 100d;
